None of the echo methods ever writes the lines it is given. Every step prints the same fixed text whatever msgLines holds. Callers who want their own message lines on standard output, in order, have no way to do that in this class today. That should be added without changing what the existing steps print.

Every method from echoStep01 to echoStep31 takes a String[] msgLines and ignores it. Each one calls System.out.println("Amajtg27027") once. The file header already admits this: no step copies any of msgLines into its output. So "echo" describes the signature and nothing the code does. The gap is the feature the class name promises, a way to put the caller's lines on standard output.

I could change one or all of the steps to print their argument. But echoStep31's doc comment promises one line per step call, whatever the argument. Callers that count output lines may depend on that, so the steps must keep their behaviour. A separate static method, echoLines, keeps the steps untouched. It gives the argument-driven output in one clearly named place. Like the steps, it has no state, so the class-level note about having no fields stays true.

Edge cases come from the argument. A null array should print nothing rather than throw. The steps already accept null, and nothing is there to echo. Each element goes through System.out.println unchanged. A null element therefore prints "null", as println would, and is not silently dropped, so the number of println calls always equals the array length. Lines are written in array order. The file header needs a sentence pointing to echoLines, because it currently describes only the steps. The steps' own comments stay accurate. A test should capture standard output and check three things. An array gives exactly its elements in order. Null gives no output. A step still gives its single fixed line.

For example, echoStep01(new String[]{"a","b"}) prints one line, Amajtg27027, today and will keep doing so. The new echoLines(new String[]{"a","b"}) prints "a" and then "b". echoLines(null) prints nothing. echoLines(new String[]{"x", null}) prints "x" and then "null".

@@ -1,7 +1,8 @@
 /*
  * Offers static echo steps, echoStep01 to echoStep31, each of which writes the same constant line
- * to standard output. Despite the name, no step copies any of msgLines into its output. The steps
- * share no state and call nothing else here, so running them in any order gives the same lines.
+ * to standard output. Despite the name, no step copies any of msgLines into its output; echoLines
+ * does that instead, writing each given line in order. The steps share no state and call nothing
+ * else here, so running them in any order gives the same lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -142,4 +143,18 @@
         System.out.println("Amajtg27027");
     }
 
+    /**
+     * Writes each of msgLines to standard output, one per line, in array order. A null array prints
+     * nothing; a null element prints as println would print it. Unlike the echo steps, the output
+     * depends on the argument.
+     */
+    public static void echoLines(String[] msgLines) {
+        if (msgLines == null) {
+            return;
+        }
+        for (String line : msgLines) {
+            System.out.println(line);
+        }
+    }
+
 }
